FlightLookup keeps the barcode text and its read position in instance fields that every call of parse overwrites. One lookup therefore cannot be shared: if two threads, such as a scanner callback and the UI, decode with the same instance, each moves the other's position. The result is wrong fields or spurious "text too short" errors. The last text read also stays referenced by the instance after parse returns. Each call should decode its own text independently, so one lookup can be kept and shared. Results and error messages must stay as they are.

The parser works by moving through the barcode text, and that movement lives in two mutable instance fields, text and position. parse starts by assigning this.text and resetting this.position to 0. After that, the helpers read the shared position, and read advances it. readFields loops over the field enum, read takes a substring at position and advances it, and end adds a hexadecimal size to position. The parse body also reads position directly to look for the '>' and '^' markers and to jump past a conditional part.

For one caller on one thread this works. Each parse resets both fields, so reusing an instance in sequence, even after a failed call, gives correct results. The weakness is that the parse state belongs to the object and not to the call. FlightLookup is a final class with no constructor arguments and no settings, so the obvious thing for a caller is to keep one instance and share it. Today the one known caller builds a fresh FlightLookup for every code it reads, which sidesteps the problem, but nothing in the class warns against sharing.

Here is what goes wrong when an instance is shared. Thread A is in the middle of a leg, with position at 40 inside its own text. Thread B calls parse, so text becomes B's string and position becomes 0. A's next read then takes its substring from B's text at offset 0 and stores that in A's leg builder. A's next end call adds the declared size to B's position. Depending on the timing, A gets a boarding pass with fields from the wrong pass, or an IllegalArgumentException saying "Text too short for element" or "Declared size … runs past its enclosing part" for a text that is fine. B can be damaged in the same way. There is also a smaller issue: after parse returns, the instance still holds the last barcode string, which contains the passenger's name, until the next call replaces it.

The fix is to move the per-call state into a small private static nested class, Cursor. It holds the text as a final field and the position as an int. parse creates one Cursor from its argument, and that object is the only mutable state of the decode. The helpers readFields, read and end become static and take the cursor as their first argument. isSizeItem is already static. Because the helpers are static, the compiler now guarantees that they cannot reach any instance state. FlightLookup itself no longer has any fields, and nothing survives a call.

I looked at other ways to do this. Making parse synchronized would stop the corruption, but it would serialize every decode behind one lock and keep the string retained. A ThreadLocal cursor would still keep text alive per thread and adds more machinery than a parser this size needs. Passing position around as an int does not work well, because read must return both the field value and the advanced position, and end must read the position that read just moved. A nested reader class that also carries the methods would mean re-indenting every helper for no benefit. A two-field holder passed explicitly keeps each method body almost word for word the same. Only position becomes cursor.position and text becomes cursor.text.

The parse body keeps its local parameter text for text.length(), text.charAt and text.substring, since that is the same string the cursor holds. Only the position references change. The '>' check becomes cursor.position < variableEnd && text.charAt(cursor.position) == '>'. The jumps past the unique and repeated conditional parts, past the airline-use part and past the security data become assignments to cursor.position. The security data substring and the airline-use substring start at cursor.position. A few calls become too long for one line once the extra argument is added, so I wrap them with the continuation indent the file already uses in readFields.

Behaviour for a single call must stay exactly the same. read still throws when whole is set and cursor.position + field.getLength() > end, using the same "Text too short for element (%s)." format. It still cuts a trailing conditional field at end through Math.min, and it still advances by the length of the value it actually took. end still rejects a size that wraps below the position or passes the limit, with the same message. readFields keeps its filter on section, occurrence, positive length, isSizeItem and the whole || position < end condition. The only difference is that the position is read from the cursor.

Consider a text whose first character is not 'M'. Before and after, the mandatory unique items are read first, and parse then throws "Unsupported format code:" followed by that character. Now take a valid one-leg pass that has security data. Under the present lines, the final position lands on securityEnd and SECURITY_DATA is the substring from the position after the length item up to securityEnd. Under the new lines, cursor.position follows exactly the same values, so the BoardingPass and its leg hold identical fields. In the threaded case above, A's cursor stays at 40 no matter what B does, because B has its own Cursor starting at 0.

Some edge cases are worth checking. A null argument still fails with a NullPointerException: new Cursor(null) succeeds, but text.length() throws right after, just as it did before. In readFields with whole false, read never goes past the given end, so the later assignment of uniqueEnd or repeatedEnd to cursor.position only moves forward, as before. The Cursor constructor and fields are private, but the enclosing class may use them, so the helpers and parse can read and write cursor.position directly without accessors.

Nothing outside the class changes. The public API is still one public no-argument constructor and parse(String) returning a BoardingPass. A caller that builds a new lookup for every code, as the one known caller does, compiles unchanged and gets the same result. The private helpers change signature, but nothing else can call them.

The class comment should now say what callers may rely on: an instance keeps nothing between calls, so it can be reused and shared across threads. I avoid a javadoc link to the private Cursor type and describe it in words instead. The comments on readFields, read and end are still accurate. They talk about the position in general terms, and that position now belongs to the cursor.

A test should parse a set of known boarding pass texts once and record the results. It should then decode those texts again from several threads through one shared FlightLookup, many times, and check that every result matches its recorded fields and that no exception is thrown. Another case should call parse on a malformed text, catch the exception, then parse a valid text with the same instance and get the full result. The existing error cases should keep their exact messages, namely the unsupported format code, the missing leg, the short element and the declared size running past its part, since the message texts are not meant to change.

@@ -14,11 +14,24 @@
 
 /**
  * Decodes the text of an IATA bar-coded boarding pass (Resolution 792, format "M").
+ * <p>
+ * A lookup keeps nothing between calls of {@link #parse(String)}: each call reads through its own
+ * cursor, so one instance may decode several texts in turn or at the same time.
  */
 public final class FlightLookup {
 
-    private String text;
-    private int position;
+    /**
+     * The text of one boarding pass and the position reached in it while it is decoded.
+     */
+    private static final class Cursor {
+
+        private final String text;
+        private int position;
+
+        private Cursor(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Parses boarding pass barcode text.
@@ -28,12 +41,11 @@
      * @throws IllegalArgumentException When the text is not a boarding pass.
      */
     public BoardingPass parse(String text) {
-        this.text = text;
-        this.position = 0;
+        final Cursor cursor = new Cursor(text);
         final Map<BcbpField, CharSequence> fields = new EnumMap<>(BcbpField.class);
 
         // --- Mandatory unique items ---
-        readFields(FieldSection.MAN, Occurrence.U, fields, null, text.length(), true);
+        readFields(cursor, FieldSection.MAN, Occurrence.U, fields, null, text.length(), true);
         if (!TravelType.MULTIPLE.getCode().equals(fields.get(BcbpField.FORMAT_CODE).toString())) {
             throw new IllegalArgumentException("Unsupported format code: " + fields.get(BcbpField.FORMAT_CODE));
         }
@@ -47,40 +59,44 @@
             final FlightLeg.FlightLegBuilder builder = FlightLeg.builder();
 
             // --- Mandatory repeated items, then the size of the leg's variable part ---
-            readFields(FieldSection.MAN, Occurrence.R, null, builder, text.length(), true);
-            final int variableEnd = end(read(BcbpField.VARIABLE_SIZE_FIELD, null, builder, text.length(), true), text.length());
+            readFields(cursor, FieldSection.MAN, Occurrence.R, null, builder, text.length(), true);
+            final int variableEnd = end(cursor,
+                    read(cursor, BcbpField.VARIABLE_SIZE_FIELD, null, builder, text.length(), true), text.length());
 
             // --- Conditional unique items, only in the first leg ---
-            if (i == 0 && position < variableEnd && text.charAt(position) == '>') {
-                read(BcbpField.BEGINNING_OF_VERSION_NUMBER, fields, null, variableEnd, true);
-                read(BcbpField.VERSION_NUMBER, fields, null, variableEnd, true);
-                final int uniqueEnd = end(read(BcbpField.UNIQUE_CONDITIONAL_SIZE, fields, null, variableEnd, true), variableEnd);
-                readFields(FieldSection.COND, Occurrence.U, fields, null, uniqueEnd, false);
-                position = uniqueEnd;
+            if (i == 0 && cursor.position < variableEnd && text.charAt(cursor.position) == '>') {
+                read(cursor, BcbpField.BEGINNING_OF_VERSION_NUMBER, fields, null, variableEnd, true);
+                read(cursor, BcbpField.VERSION_NUMBER, fields, null, variableEnd, true);
+                final int uniqueEnd = end(cursor,
+                        read(cursor, BcbpField.UNIQUE_CONDITIONAL_SIZE, fields, null, variableEnd, true), variableEnd);
+                readFields(cursor, FieldSection.COND, Occurrence.U, fields, null, uniqueEnd, false);
+                cursor.position = uniqueEnd;
             }
 
             // --- Conditional repeated items ---
-            if (position < variableEnd) {
-                final int repeatedEnd = end(read(BcbpField.REPEATED_CONDITIONAL_SIZE, null, builder, variableEnd, true), variableEnd);
-                readFields(FieldSection.COND, Occurrence.R, null, builder, repeatedEnd, false);
-                position = repeatedEnd;
+            if (cursor.position < variableEnd) {
+                final int repeatedEnd = end(cursor,
+                        read(cursor, BcbpField.REPEATED_CONDITIONAL_SIZE, null, builder, variableEnd, true), variableEnd);
+                readFields(cursor, FieldSection.COND, Occurrence.R, null, builder, repeatedEnd, false);
+                cursor.position = repeatedEnd;
             }
 
             // --- Individual airline use: the rest of the variable part ---
-            if (position < variableEnd) {
-                builder.addField(BcbpField.FOR_AIRLINE_USE, text.substring(position, variableEnd));
-                position = variableEnd;
+            if (cursor.position < variableEnd) {
+                builder.addField(BcbpField.FOR_AIRLINE_USE, text.substring(cursor.position, variableEnd));
+                cursor.position = variableEnd;
             }
             legs.add(builder.build());
         }
 
         // --- Security data ---
-        if (position < text.length() && text.charAt(position) == '^') {
-            read(BcbpField.BEGINNING_OF_SECURITY_DATA, fields, null, text.length(), true);
-            read(BcbpField.TYPE_OF_SECURITY_DATA, fields, null, text.length(), true);
-            final int securityEnd = end(read(BcbpField.LENGTH_OF_SECURITY_DATA, fields, null, text.length(), true), text.length());
-            fields.put(BcbpField.SECURITY_DATA, text.substring(position, securityEnd));
-            position = securityEnd;
+        if (cursor.position < text.length() && text.charAt(cursor.position) == '^') {
+            read(cursor, BcbpField.BEGINNING_OF_SECURITY_DATA, fields, null, text.length(), true);
+            read(cursor, BcbpField.TYPE_OF_SECURITY_DATA, fields, null, text.length(), true);
+            final int securityEnd = end(cursor,
+                    read(cursor, BcbpField.LENGTH_OF_SECURITY_DATA, fields, null, text.length(), true), text.length());
+            fields.put(BcbpField.SECURITY_DATA, text.substring(cursor.position, securityEnd));
+            cursor.position = securityEnd;
         }
 
         return new BoardingPass(fields, legs.get(0), legs.subList(1, legs.size()));
@@ -91,12 +107,13 @@
      * out the size fields (VARIABLE_SIZE_FIELD and the items before each conditional part), which
      * are read one by one. Reading of a conditional part stops at {@code end}.
      */
-    private void readFields(FieldSection section, Occurrence occurrence, Map<BcbpField, CharSequence> fields,
-                            FlightLeg.FlightLegBuilder builder, int end, boolean whole) {
+    private static void readFields(Cursor cursor, FieldSection section, Occurrence occurrence,
+                                   Map<BcbpField, CharSequence> fields, FlightLeg.FlightLegBuilder builder,
+                                   int end, boolean whole) {
         for (BcbpField field : BcbpField.values()) {
             if (field.getSection().equals(section) && field.getOccurrence().equals(occurrence)
-                    && field.getLength() > 0 && !isSizeItem(field) && (whole || position < end)) {
-                read(field, fields, builder, end, whole);
+                    && field.getLength() > 0 && !isSizeItem(field) && (whole || cursor.position < end)) {
+                read(cursor, field, fields, builder, end, whole);
             }
         }
     }
@@ -119,27 +136,28 @@
      * {@code whole} field must fit before {@code end}; otherwise the last field of a conditional
      * part may be cut short by its size item.
      */
-    private String read(BcbpField field, Map<BcbpField, CharSequence> fields, FlightLeg.FlightLegBuilder builder,
-                        int end, boolean whole) {
-        if (whole && position + field.getLength() > end) {
+    private static String read(Cursor cursor, BcbpField field, Map<BcbpField, CharSequence> fields,
+                               FlightLeg.FlightLegBuilder builder, int end, boolean whole) {
+        if (whole && cursor.position + field.getLength() > end) {
             throw new IllegalArgumentException(String.format("Text too short for element (%s).", field.name()));
         }
-        final String value = text.substring(position, Math.min(position + field.getLength(), end));
+        final String value = cursor.text.substring(cursor.position,
+                Math.min(cursor.position + field.getLength(), end));
         if (builder != null) {
             builder.addField(field, value);
         } else {
             fields.put(field, value);
         }
-        position += value.length();
+        cursor.position += value.length();
         return value;
     }
 
     /**
      * @return The end of the part whose hexadecimal size was just read, which must lie within {@code limit}.
      */
-    private int end(String hexSize, int limit) {
-        final int end = position + Integer.parseInt(hexSize, 16);
-        if (end < position || end > limit) {
+    private static int end(Cursor cursor, String hexSize, int limit) {
+        final int end = cursor.position + Integer.parseInt(hexSize, 16);
+        if (end < cursor.position || end > limit) {
             throw new IllegalArgumentException("Declared size " + hexSize + " runs past its enclosing part.");
         }
         return end;
